When a player goes through a nether portal into a world they lack the allow permission for, the portal handler says nothing. Lighting obsidian without permission already shows the configured custom message. The portal case should show it too, so players understand why no destination portal appears.

In onPlayerPortal the permission check on the destination world, "noportals." plus the lowercased world name plus ".allow", has an empty true branch. All the work sits in the else branch. It sets NoPortals.togglePortals for 40 ticks, calls findOrCreate and schedules findPortal. A player without the permission falls through silently. togglePortals is never raised for them, so the destination portal is probably refused by whatever checks that flag elsewhere, and the player gets no explanation. onPlayerInteract handles the same permission failure on flint and steel by sending ChatColor.DARK_PURPLE plus NoPortals.customMessage when NoPortals.toggleCustomMessage is on. The portal path should behave the same way.

I will fill the empty branch with that same guarded message instead of adding a new text or a new setting. The server's existing custom message and its on/off switch then cover both places, and nothing a server has stored changes. I will not cancel the event in this branch. Cancelling would change what travel is allowed today, and this task is only about telling the player.

The earlier returns stay where they are. A cancelled event, a null getTo, or a watchdog rejection, which cancels and then hits the second isCancelled return, never reach the permission check, so no extra message appears in those cases. With toggleCustomMessage off, the handler behaves exactly as it does now. The else branch is unchanged, so permitted players still get the toggle, the findOrCreate lookup and the delayed scan.

For example, a player without noportals.world_nether.allow steps into a valid portal in world while toggleCustomMessage is true. Today they see nothing. With the new lines they receive the custom message in dark purple, and the event stays uncancelled. A player who has the permission sees no message in either version. A test should pin three cases: permission denied with the toggle on gives exactly one message, permission denied with the toggle off gives none, and permission granted gives none while still setting togglePortals.

@@ -72,6 +72,10 @@
 	if (event.isCancelled()) return;
             
         if (!NoPortals.hasPerm(player, "noportals." + event.getTo().getWorld().getName().toLowerCase() + ".allow")) {
+		// Tell the player why no destination portal is made; the event itself is left as is.
+		if(NoPortals.toggleCustomMessage) {
+			player.sendMessage(ChatColor.DARK_PURPLE + NoPortals.customMessage);
+		}
 	} else {
 		NoPortals.togglePortals = true;
 
